The debit onboarding catalog can report that a user moved forward from the personal information, terms, external account deposit, pay distribution and onboarding failure screens, but it has no event for a user who goes back from them. Someone who backs out is therefore indistinguishable from someone whose session simply stopped, and we cannot tell where the flow loses people. Please make a back tap reportable for each of these five screens, identified in the same form as the existing taps but ending in `::Back`, and accepting optional extra properties. Existing events must stay exactly as they are.

The catalog offers one method per screen view or button tap, and on the five screens in question the only taps it describes go forward. The personal information screen has `confirmDetailsButtonTapped`, the terms screen has a continue tap identified as `AgreeToTermsScreen::DebitOnboarding::Continue`, the external account deposit screen has `tapDepositTowardsExternalAccountScreenContinue`, the pay distribution screen has `tapDistributionScreenSave`, and the failure screen has `tapOnboardingFailureContinue`. A user who goes back from any of them produces nothing that this class can name.

That gap matters because a funnel reads the absence of an event as silence. A view of the terms screen with no continue tap after it could mean that the user went back, closed the app or lost the connection. The back case is the one the app can observe directly, so it deserves its own event. The value props, virtual card and spending deposit screens are in a better position, because callers already report a maybe-later tap for them, so I leave those three alone.

Each new event should look like the taps that analysts already query. That means category `Button`, action `Tap`, the screen name as location and page, workflow `DebitOnboarding`, version `1` and product `Wallet`. The identifier takes the form of the screen name, then `DebitOnboarding`, then the button, so a back tap on the terms screen becomes `AgreeToTermsScreen::DebitOnboarding::Back`. A query that already splits identifiers on `::` can then pick up the new button without special handling.

The obvious way to write this is to give each of the five methods its own full property map, as the header describes for the existing methods. I decide against that here. The five back taps differ in nothing but the screen name, and five more maps would mean five more places where an identifier property and its tap name are typed separately and can drift apart. A private `trackBackTap` that takes the screen name and the caller's map builds the identifier once and uses that single string both for the property and for `AnalyticsTap`.

I also consider one public method that takes a screen name as a parameter, which would be shorter still. It would let any caller pass any string, and a misspelled screen would turn into a new location in the data with no compile error. Five named public methods keep the set of screens closed and match how callers use the catalog today, where they pick a method and hand it a source map. The string parameter stays behind the private function, where only this class can supply it.

I do not move the existing methods onto the shared function. Their events must stay exactly as they are, and two of the forward taps take a value of their own, such as `percentSelected`, which this function has no parameter for. Rewriting them would put working events at risk for no gain in what can be measured. The header comment does need attention, though, because it says that each method builds its own fixed property map. That sentence stops being true for the back taps, so it has to name the exception.

Take a user who goes back from the terms screen with no extra properties. Today the nearest method is the continue tap, and calling it would record `AgreeToTermsScreen::DebitOnboarding::Continue`, which is the opposite of what happened, so the honest choice is to send nothing. With the new method, `agreeToTermsBackButtonTapped()` sends a tap named `AgreeToTermsScreen::DebitOnboarding::Back` on page `AgreeToTermsScreen`, with exactly seven properties and the same string under `identifier`.

Now take the external account deposit screen with a caller map that holds `source` set to `settings` and also sets the version key to `2`. The new `tapDepositTowardsExternalAccountScreenBack` lays that map on top of the fixed one, so eight entries go out: the seven fixed keys, with version now `2`, followed by `source`. This is the same merge rule that the value props view describes, where the right-hand map wins on equal keys. One consequence is that a caller who overrides `identifier` changes only the property, while the tap name keeps the built string.

Two of the screens raise the question of whether a back tap should carry more. On the external account deposit screen I leave out the percentage, because a selection that the user walked away from was not submitted, and putting it under `percent_selected` would mix it with confirmed choices. On the failure screen I leave out `failure_reason`, as the continue tap does. In both cases a caller who wants the value can still put it in `properties`, so nothing is closed off.

The method names follow their neighbours instead of a single new scheme. The personal information and terms methods end in `BackButtonTapped`, because the methods around them end in `ButtonTapped`, while the failure, external account and distribution methods start with `tap`. The mixture is not pretty, but renaming public methods would break callers, and a third pattern would only make it worse. Every new method defaults `properties` to null, so it can be called with a source map or with nothing.

Nothing is sent until the screens call these methods, so this step only makes the events available. The onboarding event package that wraps this catalog will probably need matching functions, and the back handling on each screen then has to call them. It also still has to be checked whether the analytics side keeps a list of allowed event names, because five new identifiers would have to be registered there first.

A test should pin down, for each of the five methods, the page name, the tap name and the equality of the tap name with the `identifier` property, since that equality is the main reason for the shared function. One case with a null map should find exactly seven entries, and one with an overriding version should find the caller's value. The shared instance is never cleared by the class, so such a test has to hand its recording analytics object to `require` before anything else creates the catalog.

@@ -3,8 +3,9 @@
  * and passes each to pageViewEvent or tapEvent inherited from AnalyticsTracker. Every event
  * carries a fixed set of category, action, location, workflow, identifier, version and product
  * values. One shared instance is created lazily through the companion's require and is never
- * cleared by this class. Each method builds its own fixed property map, lays any caller-supplied
- * map on top of it, and forwards the result with an AnalyticsPage. Button events also get an
+ * cleared by this class. Each method builds its own fixed property map, except the Back taps,
+ * which share the one in trackBackTap. Any caller-supplied map is laid on top of it, and the
+ * result is forwarded with an AnalyticsPage. Button events also get an
  * AnalyticsTap. The methods keep no state of their own, so once an instance exists they can be
  * called in any order.
  */
@@ -51,6 +52,32 @@
             }
     }
 
+    /**
+     * Sends the Back tap for one screen. The Back taps differ only in the screen name, so they share
+     * this map instead of each repeating it. It is private so that callers cannot report a screen
+     * name that this class does not define.
+     */
+    private fun trackBackTap(screen: String, properties: Map<String, Any>?) {
+        // One string serves as both the identifier property and the tap name, so the two cannot
+        // drift apart.
+        val identifier = "$screen::DebitOnboarding::Back"
+        val mergedProperties = mapOf(
+            AnalyticsProperty("category").key to "Button",
+            AnalyticsProperty("action").key to "Tap",
+            AnalyticsProperty("location").key to screen,
+            AnalyticsProperty("workflow").key to "DebitOnboarding",
+            AnalyticsProperty("identifier").key to identifier,
+            AnalyticsProperty("version").key to "1",
+            AnalyticsProperty("product").key to "Wallet",
+        ) + (properties ?: emptyMap())
+
+        tapEvent(
+            AnalyticsTap(identifier),
+            AnalyticsPage(screen),
+            properties = mergedProperties,
+        )
+    }
+
     // value prop onboarding catalog events
     fun viewValuePropsScreen(properties: Map<String, Any>? = null) {
         // The local val shadows the parameter. Map plus keeps the left entries and lets the right
@@ -141,6 +168,14 @@
     }
 
     /**
+     * Back tap on the personal information screen. None of the entered details are added by this
+     * method; only what the caller puts in properties goes with it.
+     */
+    fun personalInformationBackButtonTapped(properties: Map<String, Any>? = null) {
+        trackBackTap("PersonalInformationScreen", properties)
+    }
+
+    /**
      * Records the confirm tap only. None of the entered details are added by this method; only
      * what the caller puts in properties goes with it.
      */
@@ -180,6 +215,14 @@
             AnalyticsPage("AgreeToTermsScreen"),
             properties = properties,
         )
+    }
+
+    /**
+     * Back tap on the terms screen, identified as
+     * AgreeToTermsScreen::DebitOnboarding::Back.
+     */
+    fun agreeToTermsBackButtonTapped(properties: Map<String, Any>? = null) {
+        trackBackTap("AgreeToTermsScreen", properties)
     }
 
     /**
@@ -293,6 +336,14 @@
         )
     }
 
+    /**
+     * Back tap on the failure screen. Like the continue tap, it carries no failure_reason unless
+     * the caller supplies one in properties.
+     */
+    fun tapOnboardingFailureBack(properties: Map<String, Any>? = null) {
+        trackBackTap("OnboardingFailureScreen", properties)
+    }
+
     fun tapOnboardingFailureContinue(properties: Map<String, Any>? = null) {
         // The continue tap on the failure screen carries no failure_reason unless the caller
         // supplies one in properties.
@@ -396,6 +447,14 @@
         )
     }
 
+    /**
+     * Back tap on the external account deposit screen. It has no percent_selected, because a
+     * percentage the user backs away from was not submitted.
+     */
+    fun tapDepositTowardsExternalAccountScreenBack(properties: Map<String, Any>? = null) {
+        trackBackTap("UpdateDirectDepositScreen", properties)
+    }
+
     fun tapDepositTowardsExternalAccountScreenContinue(
         percentSelected: Int,
         properties: Map<String, Any>? = null,
@@ -441,6 +500,14 @@
         )
     }
 
+    /**
+     * Back tap on the pay distribution screen, identified as
+     * PayDistributionScreen::DebitOnboarding::Back.
+     */
+    fun tapDistributionScreenBack(properties: Map<String, Any>? = null) {
+        trackBackTap("PayDistributionScreen", properties)
+    }
+
     fun tapDistributionScreenSave(properties: Map<String, Any>? = null) {
         // Save tap. Unlike the two direct deposit continue taps, no selection value is attached
         // here.
